When a turn request fails, the user always gets the same generic request error, even if the real reason is that every waiting line has closed since the list was read. The flow already has a specific result for closed lines, carrying the information text of a line, but only begin ever reports it. After a failed request, please report that closed-lines result whenever all waiting lines turn out to be inactive, with the same message begin would give. If a line is still active, or the lines cannot be determined, the present error must stay exactly as it is. Successful requests must not change.

The gap is in continueWithWaitingLine. It calls requestTurn for the chosen line, and when the callback delivers a null or empty string, it reports a TelemedResultError with one fixed text. That text says the request failed and nothing about why. The callback of requestTurn only carries a String?, so the cause is already lost when this branch runs.

One cause is easy to foresee. The waiting lines are read at one moment and the turn is requested at a later one, and a user may spend minutes on the list in between. If the service closes during that time, the request probably comes back without a turn. The user then sees a generic failure and is likely to try again, although the lines have an information text meant for this situation. begin already uses that text: when no line is active, it reports a TelemedResultNoWaitingLinesError with the information of a suitable line. So the same closed service gives a helpful message or a generic one, depending only on when it closed.

The fix is to look at the lines once more after a failed request. getWaitingLines is already part of the interface and every implementer has to supply it, so the flow can call it again without asking anything new of them. If the fresh list is not empty and contains no active line, the result is TelemedResultNoWaitingLinesError. In every other case the result remains the TelemedResultError with its present text.

I considered checking the line again before the request instead of after the failure. That would cost an extra call on every successful request, and the line could still close between the check and the request. Checking afterwards costs nothing when a turn is granted, and it explains the failure that really happened. I also considered widening the callback of requestTurn to carry a reason, but that would break the existing implementations, and the service may not supply a reason at all.

Another option is to hand back the fresh list with TelemedResultListOfWaitingLines when the chosen line has closed but another is still open. I leave that out. The fields this flow works with, such as languageCode and isDefault, do not reliably identify one line across two lists, so I would be guessing whether the chosen line is the closed one. Asking whether any line is active at all needs no such identification, and it covers the case where retrying is pointless.

The message must match the one begin gives, so the choice of text belongs in one place. Today begin takes the first line whose languageCode equals ConfigCache.getLanguageCode() and uses its information, or an empty string if that is null. Only when no line matches the language does it turn to the first default line. I move this rule into getClosedLinesMessage and keep its order, including the detail that a matching line without information gives an empty message and does not fall through to the default line. begin therefore reports the same text as before for its closed lines.

A concrete case shows the difference. Suppose the configured language code is "es", the user picks a line with languageCode "es" and information "Abrimos a las 8", and that only line becomes inactive before requestTurn answers null. Under the present lines the caller receives a TelemedResultError with the generic text. Under the new lines the list is fetched again, its only line is inactive, and the caller receives TelemedResultNoWaitingLinesError("Abrimos a las 8").

Now suppose requestTurn answers an empty string, but the fresh list holds an inactive "es" line and an active "en" line. Closure of the whole service does not explain the failure, so both the present and the new lines give the TelemedResultError. The same holds if the second fetch delivers null or an empty list. begin answers that case with an empty closed-lines message, but here it would replace a known failure with a blank text, so the generic error is the better answer. For that reason reportFailedTurnRequest tests for a non-empty list explicitly, since none alone is true for an empty one.

The second fetch only helps if it returns the current state. An implementation that answers from a list it kept would show the line as active and bring back the generic error. I write that expectation on getWaitingLines, and I note on requestTurn that a null or empty answer is what starts the check. The failure now also takes one more round trip before the result callback runs, but each path still calls result once for each answer it receives.

Callers of continueWithWaitingLine can now receive a result type that this step did not produce before. AtvSelfService sends the results of both begin and continueWithWaitingLine to the same onTurnResult, so it probably handles the type already. AtvAssistance and AtvRequestTelemed pass their own lambdas to continueWithWaitingLine, and it still has to be checked that those show the message and do not silently ignore it. The new KDoc on continueWithWaitingLine names the three possible results for that reason. The header comment needs the same addition.

A test can use a fake implementation with scripted answers for getWaitingLines and requestTurn. It should pin down the closed message after a null and after an empty turn, and the generic error when one line is active, when the list is empty and when it is null. It should also assert that a granted turn triggers no second fetch. For begin, one case with a language match, one with only a default line and one with a matching line whose information is null would guard the shared message rule.

@@ -3,7 +3,8 @@
  * flow that reports a single ITelemedTurnResult. begin registers the user and reuses an existing
  * turn if there is one. Otherwise it fetches the waiting lines and either requests a turn at once,
  * hands back the list for the user to choose, or returns an error message. continueWithWaitingLine
- * is the step used once a line has been chosen.
+ * is the step used once a line has been chosen. When a turn request fails, the waiting lines are
+ * read again, so that a service that has closed in the meantime is reported as closed.
  */
 package com.zenneto.telemedsdk.api
 
@@ -20,10 +21,18 @@
 
     fun getCustomerFullName():String
 
+    /**
+     * Delivers the waiting lines in their current state. It is called again after a failed turn
+     * request, so an implementation should not answer from a list kept from an earlier call.
+     */
     fun getWaitingLines(result: (List<WaitingLine>?) -> Unit)
 
     fun registerUserTelemed(result: (String?) -> Unit)
 
+    /**
+     * Requests a turn on the given line. A null or empty answer means that no turn was given and
+     * makes the flow check whether the waiting lines have closed.
+     */
     fun requestTurn(oneWaitingLine: WaitingLine, result: (String?) -> Unit)
 
     /**
@@ -34,6 +43,11 @@
         TelemedHelper.fetchCurrentTurn(userTelemed, telemedTurn)
     }
 
+    /**
+     * Requests a turn on the chosen line and reports one of three results: TelemedResultTurn when
+     * a turn is given, TelemedResultNoWaitingLinesError when it is not and every line is closed
+     * by now, and TelemedResultError for any other failure.
+     */
     fun continueWithWaitingLine(oneWaitingLine: WaitingLine, result: (ITelemedTurnResult) -> Unit) {
         requestTurn(oneWaitingLine) { currentTurn ->
             when {
@@ -43,7 +57,7 @@
                     result(TelemedResultTurn(currentTurn))
                 }
                 else -> {
-                    result(TelemedResultError("Error al pedir turno de Telemed"))
+                    reportFailedTurnRequest(result)
                 }
             }
         }
@@ -80,16 +94,9 @@
                                             result(TelemedResultListOfWaitingLines(waitingLines))
                                         }
                                         (waitingLines != null && waitingLines.isNotEmpty()) -> {
-                                            // No line is active here; the message is the
-                                            // information of the line matching the configured
-                                            // language, else of the first default line, else
-                                            // empty.
-                                            val waitingLine = waitingLines.firstOrNull { it.languageCode == ConfigCache.getLanguageCode() }
-
-                                            when {
-                                                waitingLine != null -> result(TelemedResultNoWaitingLinesError(waitingLine.information ?: ""))
-                                                else -> result(TelemedResultNoWaitingLinesError(waitingLines.firstOrNull { it.isDefault }?.information ?: ""))
-                                            }
+                                            // No line is active here, so there is nothing to
+                                            // choose from and no turn to request.
+                                            result(TelemedResultNoWaitingLinesError(getClosedLinesMessage(waitingLines)))
                                         }
                                         else -> {
                                             // A null or empty list ends with an empty message.
@@ -107,4 +114,30 @@
             }
         }
     }
+
+    // Reports a turn request that gave no turn. The lines are fetched again because they may have
+    // closed after the list used for the request was read.
+    private fun reportFailedTurnRequest(result: (ITelemedTurnResult) -> Unit) {
+        getWaitingLines { waitingLines ->
+            when {
+                waitingLines != null && waitingLines.isNotEmpty() && waitingLines.none { it.isActive } -> {
+                    result(TelemedResultNoWaitingLinesError(getClosedLinesMessage(waitingLines)))
+                }
+                else -> {
+                    // Either a line is still active or the lines are unknown, so closed lines
+                    // cannot be given as the reason.
+                    result(TelemedResultError("Error al pedir turno de Telemed"))
+                }
+            }
+        }
+    }
+
+    // The message is the information of the line matching the configured language, else of the
+    // first default line, else empty. A matching line without information also gives an empty one.
+    private fun getClosedLinesMessage(waitingLines: List<WaitingLine>): String {
+        val waitingLine = waitingLines.firstOrNull { it.languageCode == ConfigCache.getLanguageCode() }
+            ?: waitingLines.firstOrNull { it.isDefault }
+
+        return waitingLine?.information ?: ""
+    }
 }
